Tearing down packs is written out twice in the runtime, once for a failed init and once for a normal close. The two copies differ only in how many packs they close, so a later fix to one can easily miss the other. Keep the teardown rules in a single place, with closing order, logging, cleared bookkeeping and final states exactly as they are today.

The cleanup that runs when the runtime is not READY and the body of close() do the same work. Each walks mPackObjectList from the end to the start, calls close() on each pack object, logs "packObj close failed: " with the pack name if an Exception comes out, and then clears both mPackObjectList and mPackObjectMap. The only real difference is the starting index: packObjectAccNum-1 in the failure path, mPackObjectList.size()-1 in close(). What follows is specific to each caller: one sets ERROR, the other drops mClassLoader and sets CLOSED.

That repetition carries several rules at once: reverse order, one bad pack not stopping the rest, and the list and map being emptied together. If someone changes one of these in one copy, the other silently keeps the old rule, and the failure path is the copy least likely to be exercised. I want one private method, closePackObjects, that takes the number of packs to close and then clears both collections. Each caller keeps its own state change, because that is where they truly differ.

I could have the failure path call the public close() instead, but close() also pauses a resumed runtime, drops the class loader and ends in CLOSED, none of which belongs to a failed start. Passing the target state into the shared method would work, but it would mix lifecycle decisions into what is only pack teardown. The count has to stay a parameter rather than be read from the list, since on failure the list can hold packs that were created but never initialized, and the existing comment there says that only packs already initialized should be closed.

Take a list of A, B and C with packObjectAccNum at 1. Today the loop starts at index 0, closes A only, and then both collections are emptied; with the shared method, closePackObjects(1) also starts at 0, closes A only and clears everything. With a count of 0 the loop body never runs in either form, yet the clearing still happens. For a normal close of the same three packs, size() is 3, so C, B and A are closed in that order before and after. If B throws an Exception there, it is logged and A is still closed. The state is still assigned only after the teardown, so a pack that looks back at the runtime from its own close() finds the same state as now.

Callers notice nothing: LamWebView calls close() and init() on the runtime, and both keep their signatures and outcomes. A test should use fake packs that record their close() calls, and pin down two things: a failure in the second of three packs closes only the first, and a normal close goes in reverse order even when a middle pack throws. In both cases findPackObject should probably return null afterwards, since the map is empty.

@@ -109,17 +109,7 @@
                 /*
                  * 如果带来任何异常，都应该close所有已经init过的pack
                  */
-                for (int i = packObjectAccNum-1; i >= 0; i--) {
-                    PackObjSo packObjSo = mPackObjectList.get(i);
-                    try {
-                        packObjSo.packObj.close();
-                    }
-                    catch (Exception e) {
-                        logger.error("packObj close failed: " + packObjSo.packMeta.packName, e);
-                    }
-                }
-                mPackObjectList.clear();
-                mPackObjectMap.clear();
+                closePackObjects(packObjectAccNum);
                 this.mInitStat = INIT_STAT.ERROR;
             }
         }
@@ -137,10 +127,20 @@
         if (mActStat == ACT_STAT.RESUMED) {
             onPause();
         }
+        closePackObjects(mPackObjectList.size());
+        mClassLoader = null;
+        this.mInitStat = INIT_STAT.CLOSED;
+    }
+
+    /**
+     * Closes the first count packs of the list, then empties the list and the map. An exception
+     * from one pack is logged and does not stop the others.
+     */
+    private void closePackObjects(int count) {
         /*
          * 此处倒序回收
          */
-        for (int i = mPackObjectList.size()-1; i >= 0; i--) {
+        for (int i = count-1; i >= 0; i--) {
             PackObjSo packObjSo = mPackObjectList.get(i);
             try {
                 packObjSo.packObj.close();
@@ -151,8 +151,6 @@
         }
         mPackObjectList.clear();
         mPackObjectMap.clear();
-        mClassLoader = null;
-        this.mInitStat = INIT_STAT.CLOSED;
     }
 
     public LamAppMeta getAppMeta() {
